A group's writes are sent to every member whether or not it can receive them. A member without an SDK device makes the whole write fail partway through. Members that are not controlled still get the command, and callers cannot tell whether anything went out at all.

Writes should reach only the members that are online, and callers should learn how many got the command. Screens also need to know how many members are online and whether the whole group is.

The group's image tag should follow the same head member that the other display queries use, and an empty group should not crash.

Today a group answers its display queries through a head member. `getHeadChild` returns the first member whose SDK device reports `GizDeviceControlled`, or the first member in the list when none does. `isOnLine`, `isOn`, `getMode` and the others all ask that head. `writeData` works differently. It walks `deviceList` and calls `device.gizDevice.write(targetMap, what)` on every member with no check of any kind. So a group with one unbound or not-yet-discovered member (one whose `gizDevice` is null) throws a NullPointerException from inside the loop. Members that come later in the list never receive the command, while members earlier in the list already have. Members that do have an SDK device but are offline still get the write, and the method returns nothing, so the timer screen that calls it cannot tell a real send from a no-op.

The root of this is that the file has a precise idea of "online", namely a non-null `gizDevice` whose net status is `GizDeviceControlled`. That idea lives in only two places, the loop in `getHeadChild` and the three-clause expression in `isOnLine`. The write path and the image tag path ignore it. So I want a single private predicate, `isControlled(Device)`, that is true only for a non-null member with a non-null SDK device in the controlled state. The head search, the online check, the new member queries and the write loop will all use it.

On top of that predicate I add `getOnlineDevices()`. It returns a fresh list of the controlled members in list order. It is never null, and for a null `deviceList` it returns an empty list. `getOnlineCount()` is its size. `isAllOnLine()` is true only when the group has at least one member and the online count equals `getChildSize()`. Screens can then show "2 of 3 online" or warn before sending a command to a partially reachable group. The existing `isOnLine` only says whether some member is reachable.

`writeData` then iterates `getOnlineDevices()` instead of `deviceList` and returns the number of members it wrote to. I considered keeping the full loop and only skipping null SDK devices. That would still send commands to offline devices. It would also leave the result meaningless, because it could not distinguish "sent to everyone" from "sent to nobody reachable". Filtering on the same predicate the head uses keeps writes consistent with what the group reports about itself. The order is unchanged: members are still written in list order, with the same map and the same `what` tag each time.

Changing the return type from void to int is source-compatible for the existing caller. The timer screen calls `group.writeData(writingData, sn)` as a statement and ignores any result, so it keeps compiling. For a group whose members are all controlled, it sends exactly the same writes as today. Only now it also learns that the count equals the group size.

`isOnLine` becomes `isControlled(getHeadChild())`. This is equivalent to the old three-clause expression. The head is null only for a null or empty list, and the predicate returns false for a null member just as the old `getHeadChild() != null` clause did. The rest is the same two conditions. It also stops calling `getHeadChild()` three times. The control screen's `!group.isOnLine()` check therefore sees the same answer for every group as before.

`getHeadChild` itself keeps its contract. It returns null only for a null or empty list, otherwise the first controlled member, else the first member. Its loop now calls the predicate. One difference follows: a null element inside the list used to throw when the loop read `device.gizDevice`, and now it is simply not considered controlled. If the list is all nulls, the fallback still returns `deviceList.get(0)`, which is null, as before.

`getImageTag` is the other inconsistency. Its comment admits that only the first member is checked for a missing SDK device before the head is asked. If the first member has no SDK device but a later member is controlled, the head is that later member, yet the method still returns the home tag. I switch it to look at the head directly. With no head, or a head without an SDK device, it returns `R.drawable.sel_afd02_tag_home`; otherwise it returns the head's own `getImageTag()`.

The tag therefore changes only in the mixed case above and where the old code threw: an empty list, where `deviceList.get(0)` threw IndexOutOfBoundsException, and a null list or a null first member, where it threw NullPointerException. Whenever the first member has an SDK device, the head also has one. It is either a controlled member or that first member, so the result is the same as today. The comment above the check has to be rewritten, since it would otherwise describe the old rule.

Take a concrete group of two members: A has a null `gizDevice`, and B is controlled. Today `writeData(map, 5)` throws on A before B is written. `getImageTag` returns the home tag, while `isOnLine` returns true and `isOn` reports B's state. With the new code, `getOnlineDevices` is [B], so B is written once with tag 5 and the call returns 1. `getImageTag` returns B's tag, matching the other head-based queries. `getOnlineCount` is 1 and `isAllOnLine` is false.

Now take two members that both have SDK devices but neither is controlled. Today both receive the write, and `isOnLine` is false. With the new code nothing is written and `writeData` returns 0. `isOnLine` stays false, `isAllOnLine` is false, and `getImageTag` returns the first member's tag as before, because the head falls back to the first member. A caller that wants to tell the user the command did not go out can test the returned count for zero.

Other edge cases: a null `deviceList` used to throw in `writeData`, and now it returns 0 without writing. An empty list gives 0 from `writeData`, `getOnlineCount` and `getChildSize`, and false from `isAllOnLine`, because the size guard comes first. A single-member group that is controlled gives 1 and true. `addUseCount` still fans out to every member regardless of connectivity. It is a local bookkeeping action rather than a device command, so I leave it alone. `getUseCount` still reads the head.

The header comment of the class says writes fan out to every member. That stops being true, so it needs to say that use counts fan out to every member while writes go only to members that are currently controlled. The comment on `writeData` moves into a doc comment that states the filtering and the meaning of the returned count.

A test should pin down several points. In the mixed group, `writeData` writes exactly once, to the controlled member, and returns 1. An all-offline group returns 0 and writes nothing. An all-controlled group writes every member in list order and returns the size. `getImageTag` returns the controlled member's tag when the first member lacks an SDK device, and returns the home tag for an empty list instead of throwing. `isOnLine` gives the same results as before for null, empty, mixed and fully offline groups. `getOnlineDevices` preserves list order and returns an empty, non-null list for a null `deviceList`.

@@ -1,8 +1,8 @@
 /*
  * Bundles one or more Devices shown as a single entry and answers display queries through a head
  * device: the first whose network status is GizDeviceControlled, else the first in the list.
- * Naming and ranking depend on whether there is exactly one member, while writes and use counts
- * fan out to every member.
+ * Naming and ranking depend on whether there is exactly one member. Use counts fan out to every
+ * member, while writes go only to the members that are currently GizDeviceControlled.
  */
 package com.ixtalin.ixtalin.model;
 
@@ -28,13 +28,18 @@
     public Device getHeadChild() {
         if (null == deviceList || 0 == deviceList.size()) return null;
         for (Device device : deviceList) {
-            if (device.gizDevice != null) {
-                if (device.gizDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
-                    return device;
-                }
-            }
+            if (isControlled(device)) return device;
         }
         return deviceList.get(0);
+    }
+
+    /**
+     * A member counts as online only when it has an SDK device whose network status is
+     * GizDeviceControlled; a null member or a member without an SDK device is offline.
+     */
+    private static boolean isControlled(Device device) {
+        return device != null && device.gizDevice != null
+                && device.gizDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
     }
 
     public boolean isSingleChild() {
@@ -77,18 +82,41 @@
     }
 
     public int getImageTag() {
-        // Only the first member is checked for a missing SDK device before the head member is
-        // asked.
-        if (deviceList.get(0).gizDevice == null) {
+        // The head member decides: with no member, or a head without an SDK device, the home tag
+        // is shown; otherwise the head member's own tag.
+        Device head = getHeadChild();
+        if (null == head || head.gizDevice == null) {
             return R.drawable.sel_afd02_tag_home;
-        } else {
-            return getHeadChild().getImageTag();
         }
+        return head.getImageTag();
     }
 
     public boolean isOnLine() {
-        return getHeadChild() != null && getHeadChild().gizDevice != null
-                && getHeadChild().gizDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
+        // The head is an online member whenever any member is online.
+        return isControlled(getHeadChild());
+    }
+
+    /**
+     * Returns the members that are online right now, in list order; never null.
+     */
+    public ArrayList<Device> getOnlineDevices() {
+        ArrayList<Device> online = new ArrayList<Device>();
+        if (null == deviceList) return online;
+        for (Device device : deviceList) {
+            if (isControlled(device)) online.add(device);
+        }
+        return online;
+    }
+
+    public int getOnlineCount() {
+        return getOnlineDevices().size();
+    }
+
+    /**
+     * True only when the group has members and every one of them is online.
+     */
+    public boolean isAllOnLine() {
+        return getChildSize() > 0 && getOnlineCount() == getChildSize();
     }
 
     public boolean isOn() {
@@ -116,11 +144,18 @@
         return deviceList.size();
     }
 
-    public void writeData(ConcurrentHashMap<String, Object> targetMap, int what) {
-        // The same map and tag go to every member's SDK device, in list order.
-        for (Device device : deviceList) {
+    /**
+     * Sends the same map and tag to every online member's SDK device, in list order, and returns
+     * how many members were written to. Offline members and members without an SDK device are
+     * skipped, so 0 means nothing was sent.
+     */
+    public int writeData(ConcurrentHashMap<String, Object> targetMap, int what) {
+        int written = 0;
+        for (Device device : getOnlineDevices()) {
             device.gizDevice.write(targetMap, what);
+            written++;
         }
+        return written;
     }
 
     public void addUseCount() {
